When the registration screen is recreated during the wait after a verification code is sent, for instance by a rotation or after the system reclaims the app in the background, the countdown is forgotten. The new screen starts from a full counter that nothing sets running, so the code button no longer reflects the wait. Please have the wait carry over: a recreated screen should show the seconds really left, keep the button gray and disabled, and release it on time. Time spent away should count, and the label should read 60 as soon as a code is sent.

The whole wait lives in one private int, `time`, which starts at 60 in every new activity instance. `handleMessage` writes it to the label, drops it by one, and at zero restores the red background and the request text, enables the button and stops the handler. Nothing writes that number anywhere that outlives the instance, and `init` creates a fresh `WeakRefHander` without ever starting it. The countdown therefore belongs to one object, while the wait it describes belongs to the user's registration attempt.

The gray background and the disabled state have the same limit. They are set in `onData` after a successful request, and a recreated activity does not pass through `onData` again. Its button comes up however the layout declares it, which is probably enabled and red with the request label. The user is then invited to ask for a second code while the first is still on its way, and the screen no longer says how long to wait.

The smallest remedy would be to save `time` together with a flag saying that a countdown runs. I decide against it because a saved counter freezes at the moment of saving. Someone who goes to another app to read the message, and whose process is reclaimed meanwhile, would come back to the old number and wait longer than needed. A counter is also only as good as its ticks: a tick that arrives late, or not at all while the device sleeps, stretches the wait.

So I store the moment the wait ends instead of the seconds left. `codeDeadline` holds an elapsed-time value in milliseconds, with 0 meaning that no countdown runs, and the seconds shown are worked out from it at each tick. That gives one source of truth for both the running screen and the recreated one, and `time` can go. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the date or time.

For carrying the value over, `@InstanceState` fits best, since the screen is already built on AndroidAnnotations. The generated subclass saves the field and restores it before the `@AfterViews` method runs, so `init` can read it and touch `tvValid` in the same place. The field has to be non-private for that. Overriding the save and restore callbacks by hand would do the same with a key and more code.

Take a code sent at elapsed time 100000. The deadline becomes 160000. If the screen is recreated at 115400, the present code begins again with `time` at 60, no running handler and nothing that disables the button. With the deadline, 44600 milliseconds are left, which rounds up to 45, so the label reads 45 followed by the seconds text, the button is gray and disabled, and the ticks resume. If the screen only comes back at 161000, nothing is left, the deadline is cleared and the button stays as the layout has it.

Rounding up matters at both ends. Right after the deadline is set, 60000 milliseconds or a hair less still give 60, so the countdown opens on the full number as it does now. On the last stretch a single remaining millisecond still gives 1, and only a deadline that has been reached gives 0. Rounding down would show 0 while the button is still locked, or release it almost a second early. A late tick can skip a number, which is honest, because that second has indeed passed.

Starting the countdown has two callers now, a successful request and a recreated screen, so the gray background, the disabled state, the label and `start()` belong in one helper. Writing the label there also settles a small uncertainty: today it changes only when the first tick arrives, and whether `WeakRefHander` ticks immediately or after its interval is something I would have to check. With the label set up front, 60 appears at once either way. If the first tick is delayed, the old countdown takes one interval longer than 60 seconds, and the new one does not.

The end of the countdown keeps its outcome: the request text, the red background, an enabled button, a stopped handler and a `false` result. Only the reset changes, from putting the counter back to 60 to putting the deadline back to 0. The next request sets a fresh deadline in `onData`, before the helper runs, so every countdown still begins full.

The instance being replaced needs attention too. Its handler is still ticking when the new one starts, and each rotation during the wait could leave another one behind until it finishes or its target is collected. I stop it in `onDestroy`, only when a deadline is set, so `stop()` is not called on a handler that never started. The method is public like `onResume` and `onPause` next to it. It leaves the deadline alone, since the saved copy is what the successor uses.

Some cases stay outside this. If the screen is recreated while the request itself is still pending, the answer reaches the old instance, and the new one knows of no deadline; handling that means moving the request out of the activity. Closing the screen and opening it afresh also begins without a wait, because no instance state is handed over. And the elapsed clock restarts at boot, but instance state probably does not survive a reboot here, so I add no special handling.

A test should pin the carried-over wait first: send a code, recreate after 15 seconds, and expect 45 on a disabled gray button that becomes usable 45 seconds later. A second should recreate after more than 60 seconds and expect a button ready for use with the request text. A third should let a countdown finish, request again and expect it to open on 60. Finally, it is worth checking that the label reads 60 directly after a successful answer, before any tick, and that the destroyed instance receives no more ticks.

@@ -2,7 +2,8 @@
  * Registers a new account by phone number, SMS-style verification code and a password entered
  * twice. Tapping tvValid requests a code through HttpClient.validPhone, and on success starts a
  * WeakRefHander whose callback is this activity's handleMessage. Each call to handleMessage shows
- * the remaining seconds until the counter reaches zero and re-enables the button. btnLogin
+ * the seconds left before a fixed deadline, and re-enables the button once it has passed. The
+ * deadline is part of the instance state, so a recreated activity resumes the wait. btnLogin
  * validates all fields locally, then calls HttpClient.register. On success it stores the returned
  * User in MyApplication.sUser, and next() persists it, posts a login event and finishes with
  * RESULT_OK.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.EditorAction;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_register)
@@ -67,8 +70,8 @@
     private final String mPageName = "RegisterActivity";
 
     /**
-     * Created in init with this activity as its callback; started after a code is sent and stopped
-     * by handleMessage when the countdown ends.
+     * Created in init with this activity as its callback; started by startCountdown, and stopped
+     * by handleMessage when the countdown ends or by onDestroy if it is still running then.
      */
     WeakRefHander mWeakRefHandler;
 
@@ -81,36 +84,67 @@
     private String key = "2";
 
     /**
-     * Seconds left before another code may be requested; handleMessage restores it to 60 once it
-     * reaches zero, so each countdown starts full.
-     */
-    private int time = 60;
-
-    /**
-     * Countdown tick: the label shows the current value and then the counter drops by one, so the
-     * first tick shows 60 and the 61st tick finds 0, restores the request label and red
-     * background, stops the handler and reports false.
+     * Seconds to wait after a code is sent before another one may be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown is running. Saved with the instance state so the wait outlives a recreation.
+     */
+    @InstanceState
+    long codeDeadline;
+
+    /**
+     * Countdown tick: the label shows the seconds left before codeDeadline. The first tick that
+     * finds none left restores the request label and red background, stops the handler and
+     * reports false.
      */
     @Override
     public boolean handleMessage(Message msg) {
         boolean result = true;
-        tvValid.setText(time + getString(R.string.second));
-        if (time == 0) {
+        int remaining = remainingSeconds();
+        if (remaining == 0) {
             tvValid.setText(R.string.valid_text);
             tvValid.setBackgroundResource(R.drawable.btn_red_icon);
             tvValid.setEnabled(true);
             mWeakRefHandler.stop();
-            time = 60;
+            codeDeadline = 0;
             result = false;
         } else {
-            time--;
+            tvValid.setText(remaining + getString(R.string.second));
         }
         return result;
+    }
+
+    /**
+     * Seconds left before codeDeadline, rounded up so that 0 means the wait is really over.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Grays out the button, shows the seconds left at once and starts the ticks. codeDeadline must
+     * already be set. The button stays disabled until handleMessage re-enables it.
+     */
+    private void startCountdown() {
+        tvValid.setBackgroundResource(R.drawable.btn_gray_icon);
+        tvValid.setEnabled(false);
+        tvValid.setText(remainingSeconds() + getString(R.string.second));
+        mWeakRefHandler.start();
     }
 
     @AfterViews
     void init() {
         mWeakRefHandler = new WeakRefHander(this, TIME_UPDATE);
+        // A recreated activity gets its deadline back and resumes the wait if any of it is left.
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            codeDeadline = 0;
+        }
         toolbar.setNavigationIcon(R.drawable.btn_return);
         setSupportActionBar(toolbar);
         // Title is blanked so the toolbar shows only its navigation icon and layout content.
@@ -191,11 +225,8 @@
             @Override
             public void onData(Void data) {
                 showProgressBar(false);
-                tvValid.setBackgroundResource(R.drawable.btn_gray_icon);
-                tvValid.setEnabled(false);
-                // The button stays disabled and gray until handleMessage re-enables it at the end
-                // of the countdown.
-                mWeakRefHandler.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCountdown();
             }
 
             @Override
@@ -217,6 +248,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated activity runs its own handler, so this one must not keep ticking.
+        if (codeDeadline != 0) {
+            mWeakRefHandler.stop();
+        }
     }
 
     /**
